The rooms dialpad test types 2002, closes the dialpad with back, then types 2002 again and calls it. Because both numbers are the same, the test cannot tell whether the call went to the number just typed or to the one that was given up. It also never looks at the number shown after the dialpad is reopened, nor at how many calls were placed. Make the test use two different numbers, follow the shown number from an empty field digit by digit on both openings, and require that only the second number is called, once.

The test walks one story: the call button slides the dialpad in, a number is typed, back closes the dialpad and clears the number, and a number typed after reopening is called. The class comment promises the same story. What weakens it is the choice of digits. The first round taps two, zero, zero, two, and the second round loops over exactly those four keys. The number given up and the number called are both 2002, so the last assertion on `dialedDestination` accepts either of them.

Suppose the dialpad's field is emptied by back, but the call button dials a number kept from the earlier round. With the present lines the kept number is 2002, the expected number is 2002, and the test passes on a room that would ring the wrong party. If the first number is 2020 and the second 2002, the same fault gives 2020 where 2002 is expected, and the comparison fails. That is the main gain, and it needs no more keys than the two the test already taps.

There is a second gap at the end. The test waits until `room.calls()` is not empty and then reads element 0 only. If giving up the first number had placed a call of its own, the list would hold two entries, and today the first would read 2002 and satisfy the assertion. With different numbers element 0 would probably read 2020 and fail, but that leans on the order of the list. If the list ran newest first, the stray call would sit at index 1 unnoticed. Asserting a size of 1 before reading the entry removes that dependence.

The count does rest on `calls()` holding one entry per placed call and starting empty for each test. The existing wait for a non-empty list already assumes it starts empty, since otherwise it would return before the call is placed. One entry per call is probably how it records them, and it is worth checking when the test is first run. The size check also cannot catch a duplicate that arrives after the wait ends. What it does catch is a call left over from the given-up number, which has had the whole second round to appear.

The third gap is the number on screen in the second round. After the first round the test compares the field with 2002, and after back it compares it with an empty text. After reopening it reads nothing until the call has been made. A field that refills on opening would turn up only as a wrong destination at the very end, for instance 20202002, with no hint of whether the opening, the keys or the call button is at fault. Reading the field as soon as the drawer is open puts the failure where the fault is.

Following the number digit by digit serves the same aim. For 2020 the field should read 2, 20, 202 and 2020 in turn, and for 2002 it should read 2, 20, 200 and 2002. Today only the complete first number is compared, so a key that adds nothing while another adds two digits could in principle still give the right total. The present assertion reads the field straight after the last tap without waiting for a frame, so reading it after each tap asks for nothing new in timing.

Both rounds need the same opening and the same typing, so I put each into a small private method instead of writing the checks out twice. `openDialpad` taps the call button, waits until the right-hand drawer is open and checks that the field is empty. It looks the dialpad up only after the drawer has opened, as the test does today, in case the fragment's view is not there earlier. `type` takes the dialpad and a string of digits. Both declare `throws Exception`, as the test method does, because the tap and frame helpers may throw.

`type` chooses between the keys with a simple test: the character 2 maps to `R.id.two` and anything else to `R.id.zero`. That is narrow, but it cannot mislead quietly. If someone later passes a 5, the zero key is tapped, the field shows a 0, and the comparison with the expected prefix fails at that digit. I prefer this to naming keys that the test has no use for.

I considered splitting the story into two test methods, one for clearing and one for calling. That would lose the very thing I want to pin down, because the given-up number only matters if the call follows it on the same screen. It would also need a second sign-in. Keeping one method and giving the two numbers names, `GIVEN_UP` and `CALLED`, makes the intent readable at each use. Their equal length is deliberate, so that only the digits tell them apart.

No existing check is loosened. The wait for the drawer to open, the comparison of the full typed number and the comparison of the destination all remain, the first two now inside the helpers and applied in both rounds. The extra frame before reopening and the wait for the SIP registration stay where they are. The class comment and the comment above the second round have to say that the second number is a different one and the only one called, since that is now what the test proves.

@@ -35,13 +35,19 @@
 
 /**
  * A rooms account (on the tablet a room runs on) with a phone line: its call button slides the
- * dialpad in from the right; a number typed there is cleared when back closes the dialpad, and one
- * typed again is called from the dialpad's call button.
+ * dialpad in from the right; a number typed there is cleared when back closes the dialpad, and a
+ * different one typed next is the only one called from the dialpad's call button.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DevEnvironmentApplication.class, qualifiers = "sw600dp-port")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RoomsDialpadTest {
+
+    /** Typed first and given up with back; as long as the one called, so only the digits differ. */
+    private static final String GIVEN_UP = "2020";
+
+    /** Typed once the dialpad is opened again, and called. */
+    private static final String CALLED = "2002";
 
     @After
     public void stopServer() {
@@ -60,34 +66,48 @@
         // The room's main screen: Menu, compose, the meeting id field and the call button take a finger and show their words.
         assertEquals(List.of(), ScreenWords.check(main));
 
-        Views.tap(call, main.getString(R.string.lkid_call));
-        Frames.awaitDrawn(main, () -> drawer.isDrawerOpen(Gravity.RIGHT));
+        openDialpad(main, drawer, call);
         // The dialpad takes digits; back closes it and its number is cleared for the next call.
         View dialpad = rooms.findViewById(R.id.dialpad_frag);
-        Views.tap(dialpad.findViewById(R.id.two));
-        Views.tap(dialpad.findViewById(R.id.zero));
-        Views.tap(dialpad.findViewById(R.id.zero));
-        Views.tap(dialpad.findViewById(R.id.two));
+        type(dialpad, GIVEN_UP);
         TextView number = dialpad.findViewById(R.id.phone_number);
-        assertEquals("2002", number.getText().toString());
         main.onBackPressed();
         Frames.awaitDrawn(main, () -> !drawer.isDrawerVisible(Gravity.RIGHT));
         assertEquals("", number.getText().toString());
         assertTrue(main.findViewById(R.id.btn_rooms_call).isShown());
 
         // Opened again (a frame later, once the drawer's scrim has faded), the dialpad calls the
-        // number typed on its keys from its call button.
+        // number now typed on its keys from its call button, and never the one given up.
         int[] frames = {0};
         Frames.awaitDrawn(main, () -> frames[0]++ > 0);
         await(SipFacade::isSipAccountRegistered);
-        Views.tap(call, main.getString(R.string.lkid_call));
-        Frames.awaitDrawn(main, () -> drawer.isDrawerOpen(Gravity.RIGHT));
-        for (int key : new int[] {R.id.two, R.id.zero, R.id.zero, R.id.two}) {
-            Views.tap(dialpad.findViewById(key));
-        }
+        openDialpad(main, drawer, call);
+        type(dialpad, CALLED);
         Views.tap(dialpad.findViewById(R.id.btn_call));
         DeskPhone room = DeskPhone.of("room", "room-secret");
         await(() -> !room.calls().isEmpty());
-        assertEquals("2002", room.calls().get(0).get("dialedDestination").getAsString());
+        // One call in all: giving up the first number placed none.
+        assertEquals(1, room.calls().size());
+        assertEquals(CALLED, room.calls().get(0).get("dialedDestination").getAsString());
+    }
+
+    /** Slides the dialpad in with the room's call button; it comes up with no number on it. */
+    private static void openDialpad(MainActivity main, DrawerLayout drawer, View call)
+            throws Exception {
+        Views.tap(call, main.getString(R.string.lkid_call));
+        Frames.awaitDrawn(main, () -> drawer.isDrawerOpen(Gravity.RIGHT));
+        View dialpad = drawer.findViewById(R.id.dialpad_frag);
+        TextView number = dialpad.findViewById(R.id.phone_number);
+        assertEquals("", number.getText().toString());
+    }
+
+    /** Types a number of twos and zeros on the dialpad's keys; each key adds its digit to the number shown. */
+    private static void type(View dialpad, String digits) throws Exception {
+        TextView number = dialpad.findViewById(R.id.phone_number);
+        for (int i = 0; i < digits.length(); i++) {
+            int key = digits.charAt(i) == '2' ? R.id.two : R.id.zero;
+            Views.tap(dialpad.findViewById(key));
+            assertEquals(digits.substring(0, i + 1), number.getText().toString());
+        }
     }
 }
